The deposit board always opens on the unrecovered list. A screen that wants to send someone to the recovered deposits can only open the board and leave them to tap the second tab.

Let the code that opens the board say which of the two lists should be in front, without having to know bare tab numbers. Opening it the way it is done today must still land on the unrecovered list, and so must a request for a tab that does not exist. If the screen is recreated, the tab the user last chose must win over the one first requested.

The board has two tabs, described by three arrays that share one index: position 0 is the unrecovered list and position 1 the recovered one. onCreate calls loadView, whose loop adds one tab per entry of tabFragmentClass, and then goes straight on to loadEvent. Nothing in that sequence picks a tab. A TabHost selects its first tab by itself as soon as one is added, so the board always comes up on position 0.

The need follows from that. The Intent that starts the activity is never consulted about a tab, so a caller has no way to express a preference. The home page fragment starts the board with a plain Intent built from the class, and that remains a sensible way in. But any place that deals with recovered deposits can only drop the user on the wrong list and hope for another tap.

The natural carrier is an int extra on the starting Intent, because the activity already identifies its tabs by position. I don't want callers to write the extra's key or a raw 1 themselves, so the activity gets two public constants for the positions and a static createIntent that takes a context and one of them. The key stays private, which leaves exactly one writer and one reader for it. The constants have to agree with the order of the arrays, so they sit directly above them with a comment saying so, and the header comment should mention them too.

I considered reordering the arrays according to the request, so that the wanted list simply comes first. That would make the tabs swap places depending on where the user came from, which is confusing. I also considered passing the tag text, since the tabs are tagged with String.valueOf(i), but that only turns the same number into a string and back. Folding the three arrays into one table would be tidy, yet it does not help a caller choose a tab, so I leave them alone.

Timing matters for the selection. It has to come after loadView, because before the loop has run there is no second tab to select. It also fits inside onCreate: FragmentTabHost does not put a fragment into its container until it is attached to the window, which happens later. Adding the first tab selects position 0, the request then moves the selection to position 1, and only the recovered fragment should be created when the host attaches. The unrecovered fragment is not built just to be replaced.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the Intent with the original request, while the user may have moved to the other tab since. FragmentTabHost saves and restores its current tab on its own, and the restore runs after onCreate, so it would probably correct a repeated selection anyway. I prefer not to lean on that order, so the request is honoured only when savedInstanceState is null and a recreated board is left to the restored state.

Two inputs show the difference. With an Intent from createIntent(context, TAB_HAS_RECYCLED), the extra holds 1; under the present lines nothing would read such a value and the board would open on 未回收, while under the new lines setCurrentTab(1) brings 已回收 to the front. With the plain Intent there is no extra, getIntExtra falls back to TAB_NO_RECOVERY, and setCurrentTab(0) asks for the tab that is already selected, so the result is what it is today.

A value such as 5 or -1 needs no check of its own. TabHost.setCurrentTab returns without doing anything when the position is outside its tabs, so the first tab stays in front. That is a reasonable outcome for a mistaken caller, and I state it in the comments so nobody takes it for an oversight. I also leave out onNewIntent: it would only matter if someone started the board in a single-top fashion while it is already on screen, and the home page's plain Intent does not ask for that.

A test should pin down four things: a plain Intent gives current tab 0, createIntent with TAB_HAS_RECYCLED gives 1, an out-of-range position gives 0, and a board opened on 1, switched to 0 and then recreated comes back on 0. It is also worth asserting that tabFragmentClass at each constant is the matching fragment class, since that pairing is held together only by order.

@@ -3,10 +3,13 @@
  * recovered deposit lists. onCreate sets the layout, lets xUtils fill the tab host field, fetches
  * the help-URL rights object from the application and then builds the tabs. The three arrays are
  * read by one shared index, so a tab's icon, title and fragment class must sit at the same
- * position.
+ * position. The TAB_ constants name those positions. An Intent from createIntent carries one of
+ * them, so that a caller can open the board straight on that list; without it the first tab shows.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +26,14 @@
 import org.xutils.x;
 
 public class BossboardDepositActivity extends DDZTitleActivity {
+    /** Position of the tab with the unrecovered deposits. */
+    public static final int TAB_NO_RECOVERY = 0;
+    /** Position of the tab with the recovered deposits. */
+    public static final int TAB_HAS_RECYCLED = 1;
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_TAB = "bossboard_deposit_tab";
+
+    // The order of these three arrays must agree with the TAB_ constants above.
     int[] tabImageSrc = {R.drawable.selector_bossboard_deposit_no_recovery, R.drawable.selector_bossboard_deposit_has_recycled};
     String[] tabTitles = {"未回收", "已回收"};
     Class[] tabFragmentClass = {BossboardDepositNoRecoveryFragment.class, BossboardDepositHasRecycledFragment.class};
@@ -30,6 +41,20 @@
     FragmentTabHost fragmentTabHost;
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
+
+    /**
+     * Builds an Intent that opens the board with the given tab in front. A position that has no
+     * tab opens the board on the first one.
+     *
+     * @param context the context the board is started from
+     * @param tab     TAB_NO_RECOVERY or TAB_HAS_RECYCLED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BossboardDepositActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +63,10 @@
         ddzApplication = (DDZApplication)getApplication();
         right = ddzApplication.getDdzHelpUrlRight();
         loadView();
+        // A recreated board keeps the tab the user was on, which the tab host restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         loadEvent();
     }
 
@@ -60,6 +89,16 @@
     }
 
     /**
+     * Brings the tab requested by the starting Intent to the front. An Intent without a request
+     * means the unrecovered list. The tabs must have been added before this is called.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_RECOVERY);
+        // setCurrentTab ignores a position that has no tab, so the first tab then stays in front.
+        fragmentTabHost.setCurrentTab(tab);
+    }
+
+    /**
      * Inflates a fresh indicator view for tab i, with the icon selector and title taken from
      * position i.
      */
